Screen setup for audio-from-video crashes with an unhelpful error when the layout doesn't match what the screen expects. If one of the looked-up views has the right id but the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. If the missing view's id has no resource name, the report itself throws a resource-not-found error and hides which view was missing. Every layout mismatch should give a clear message naming the view. The existing "Missing required view with ID:" message should stay for absent views.

Today onCreate inflates the layout and looks up fourteen children by id. Each lookup is an immediate cast of the result of ViewBindings.findChildViewById, for example (Button)ViewBindings.findChildViewById(view, 2131361932). The null checks are nested. missingId records the id currently being looked up. When any lookup returns null, control falls out of the nest to the tail. There getResourceName turns missingId into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all lookups succeed, the root is cast to ConstraintLayout and handed to AudioFromVideoBinding.

That design covers exactly one kind of mismatch: a view that is absent. Two other kinds slip through. First, a view can exist with the right id but a different type. Say a layout variant turns the view with id 2131362285 into a LinearLayout, or turns 2131362754 into a framework Toolbar instead of the appcompat one. The cast then throws ClassCastException straight from the lookup line. The message names two classes but not the view, and missingId is never used. The same applies to the four presence-only checks such as (ImageView)ViewBindings.findChildViewById(view, 2131362256) != null. Even though the view is never kept, the cast runs before the null comparison, so a wrong type still crashes there.

Second, the tail assumes getResourceName can always resolve missingId. The existing comment already notes that it throws Resources.NotFoundException for an unknown id. In that case the screen crashes with a resource error about the id, and the intended "Missing required view" message never appears. The report of the real problem is swallowed by a failure inside the reporting code.

The root cast (ConstraintLayout)view has the same weakness as the child casts. If the layout's top element changes type, the ClassCastException does not say which layout is at fault.

I want one consistent behaviour. An absent view still produces the existing NullPointerException with the existing message, so anything matching on that text keeps working. A view of the wrong type produces an IllegalStateException that names the id, the actual class and the expected class. Ids without a resource name are printed as hexadecimal, both in the missing-view message and in the wrong-type message.

To get there, I replace every cast-at-lookup with a small typed lookup helper. It calls ViewBindings.findChildViewById as before and returns null when nothing carries the id, so the existing nest, the missingId bookkeeping and the order of lookups stay exactly as they are. When a view is found, it checks type.isInstance. Subclasses pass, just as they pass a cast today, so an AppCompatButton still counts as a Button. When the check fails, the helper throws the descriptive IllegalStateException. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex digits when Resources.NotFoundException is thrown. Both the tail and the wrong-type message use it, which needs an import of android.content.res.Resources.

I considered flattening the nest into a straight list of lookups, with a helper that throws the missing-view NullPointerException itself. It would read better. But it changes far more lines than the problem needs, and it makes it easy to disturb which view is reported first. Keeping the nest and swapping only the lookup expressions means the answer to "which absent view is named" stays identical.

Another option is to catch ClassCastException around the whole block and report missingId. That would be wrong. missingId already points at the id whose lookup was attempted, so in a simple case it would name the right view. But it would also catch unrelated ClassCastExceptions from the binding constructor or the window setup and blame a view for them. An explicit type check at each lookup is precise.

For the root I add an instanceof check just before AudioFromVideoBinding is built, rather than right after inflation. That keeps the present precedence: if a child is missing and the root is also wrong, the missing child is still what gets reported, as it is now, because the root cast only ever ran after all lookups succeeded. The check names the layout through describeId(view, 2131558433), and its message follows the same shape as the child one. The comment above the binding construction claims the binding is built only after all thirteen lookups succeed. It now also has to mention the root check, so I adjust it. The class comment says onCreate throws with the first missing view's resource name, so it gains a sentence about the wrong-type and hex-fallback cases. The comment at the tail about getResourceName throwing becomes false once the call goes through describeId, so I rewrite it too.

Some examples make the difference concrete. Suppose the view with id 2131361932 is absent and that id resolves to a name. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " plus that name. Now suppose that id has no resource entry at all. Today the result is Resources.NotFoundException thrown from getResourceName. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a008c", since 2131361932 is 0x7f0a008c. Next, suppose the view at 2131362285 exists but is a LinearLayout. Today the lookup line throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalStateException: "Required view with ID: " plus that id's name, then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. Every lookup returns the same object it returns today, the binding receives the same eleven views in the same order, and the listeners are attached as before. The callers elsewhere in the program are unaffected. The click listeners and the extraction coroutine reach pickVideoLauncher and selectedFile, which I leave untouched.

A test should pin down four cases. With the real layout, onCreate completes and the binding is set. A layout missing one of the required ids still throws NullPointerException with the unchanged message. A layout where one id carries the wrong view type throws IllegalStateException whose message contains that id's resource name and both class names; this should include one of the presence-only ids such as 2131362256. When describeId is given an id the resources don't know, it returns the "0x"-prefixed hex form rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Screen for picking a video with the system visual-media picker, whose result goes to a
  * DispatchingCallback built with 11 and this activity. onCreate inflates the layout and checks
- * thirteen child views in order, throwing with the first missing one's resource name. Some views
+ * thirteen child views in order, throwing with the first missing one's resource name. A view of
+ * the wrong type, or a root that is not a ConstraintLayout, is reported by name with an
+ * IllegalStateException instead of a bare ClassCastException; ids without a resource name are
+ * reported in hexadecimal. Some views
  * are only checked for presence and are left out of the binding. After building the binding and
  * making the window edge-to-edge, it attaches an AudioVideoClickListener to the toolbar
  * navigation, actionView and firstButton, told apart by 0, 1 and 2.
@@ -18,6 +21,7 @@
 
 import databinding.AudioFromVideoBinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,54 +69,88 @@
       }
    }
 
+   /**
+    * Looks up a child view by id the way ViewBindings does, returning null when no view carries
+    * the id. A view that carries the id but is not of the expected type is reported by resource
+    * name instead of failing later with a bare ClassCastException.
+    */
+   private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         return null;
+      } else if (type.isInstance(child)) {
+         return type.cast(child);
+      } else {
+         throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+   }
+
+   /**
+    * Names a resource id for error messages. getResourceName throws Resources.NotFoundException
+    * for an id the resources do not know, which would hide the original problem, so such ids fall
+    * back to their hexadecimal value.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558433, null, false);
       // missingId tracks the id being looked up so the throw below names the first absent view.
       int missingId = 2131361932;
-      Button firstButton = (Button)ViewBindings.findChildViewById(view, 2131361932);
+      Button firstButton = findTypedChild(view, 2131361932, Button.class);
       if (firstButton != null) {
          missingId = 2131361936;
-         Button secondButton = (Button)ViewBindings.findChildViewById(view, 2131361936);
+         Button secondButton = findTypedChild(view, 2131361936, Button.class);
          if (secondButton != null) {
             missingId = 2131361956;
-            Button thirdButton = (Button)ViewBindings.findChildViewById(view, 2131361956);
+            Button thirdButton = findTypedChild(view, 2131361956, Button.class);
             if (thirdButton != null) {
                missingId = 2131362252;
-               ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362252);
+               ImageView imageView = findTypedChild(view, 2131362252, ImageView.class);
                if (imageView != null) {
                   missingId = 2131362256;
                   // This image view and the next three views are only checked for presence; none
                   // of them is kept or passed to the binding.
-                  if ((ImageView)ViewBindings.findChildViewById(view, 2131362256) != null) {
+                  if (findTypedChild(view, 2131362256, ImageView.class) != null) {
                      missingId = 2131362275;
-                     if ((ImageView)ViewBindings.findChildViewById(view, 2131362275) != null) {
+                     if (findTypedChild(view, 2131362275, ImageView.class) != null) {
                         missingId = 2131362279;
-                        if ((LinearLayout)ViewBindings.findChildViewById(view, 2131362279) != null) {
+                        if (findTypedChild(view, 2131362279, LinearLayout.class) != null) {
                            missingId = 2131362281;
-                           if ((LinearLayout)ViewBindings.findChildViewById(view, 2131362281) != null) {
+                           if (findTypedChild(view, 2131362281, LinearLayout.class) != null) {
                               missingId = 2131362285;
-                              ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131362285);
+                              ConstraintLayout contentLayout = findTypedChild(view, 2131362285, ConstraintLayout.class);
                               if (contentLayout != null) {
                                  missingId = 2131362651;
-                                 TextView firstText = (TextView)ViewBindings.findChildViewById(view, 2131362651);
+                                 TextView firstText = findTypedChild(view, 2131362651, TextView.class);
                                  if (firstText != null) {
                                     missingId = 2131362754;
-                                    Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131362754);
+                                    Toolbar toolbar = findTypedChild(view, 2131362754, Toolbar.class);
                                     if (toolbar != null) {
                                        missingId = 2131362772;
-                                       TextView secondText = (TextView)ViewBindings.findChildViewById(view, 2131362772);
+                                       TextView secondText = findTypedChild(view, 2131362772, TextView.class);
                                        if (secondText != null) {
                                           missingId = 2131362776;
-                                          TextView thirdText = (TextView)ViewBindings.findChildViewById(view, 2131362776);
+                                          TextView thirdText = findTypedChild(view, 2131362776, TextView.class);
                                           if (thirdText != null) {
                                              missingId = 2131362777;
-                                             TextView fourthText = (TextView)ViewBindings.findChildViewById(view, 2131362777);
+                                             TextView fourthText = findTypedChild(view, 2131362777, TextView.class);
                                              if (fourthText != null) {
-                                                // Built only after all thirteen lookups succeed; it
-                                                // takes eleven views, leaving out the four
-                                                // presence-only ones.
+                                                // The root is checked only here so that a missing
+                                                // child is still reported before a wrong root.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                   throw new IllegalStateException("Root of layout " + describeId(view, 2131558433) + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                }
+                                                // Built only after all thirteen lookups succeed and
+                                                // the root is a ConstraintLayout; it takes eleven
+                                                // views, leaving out the four presence-only ones.
                                                 this.binding = new AudioFromVideoBinding((ConstraintLayout)view, firstButton, secondButton, thirdButton, imageView, contentLayout, firstText, toolbar, secondText, thirdText, fourthText);
                                                 this.setContentView(this.getBinding().root);
                                                 Window window = this.getWindow();
@@ -146,9 +184,10 @@
       }
 
       // Report the first required view that the layout lacks
-      String resourceName = view.getResources().getResourceName(missingId);
-      // getResourceName throws Resources.NotFoundException for an unknown id; otherwise the
-      // message names the first view the layout lacks.
+      String resourceName = describeId(view, missingId);
+      // An id without a resource name is given in hexadecimal instead of letting
+      // Resources.NotFoundException hide the missing view; either way the message names the
+      // first view the layout lacks.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
